Reevaluation does not check its add phase the way immediate evaluation does. When evaluateAdds or evaluateUpdate runs the chain, it confirms that the path stack is empty afterwards, so a chain node that pushes without popping is caught at once. The deferred add phase that reevaluateUpdate hands back skips that check, both for plain evaluators and for evaluators with foreign path mappings. Such a fault goes unnoticed exactly when a reference topic is being rebuilt. Every complete chain pass, including deferred add phases, should confirm that the stack is balanced.

Every place in this evaluator that runs the processing chain follows the same small ritual. It creates a PathStack, hands it to theChain.add or theChain.update, and then calls path.assertEmpty(). The comment in evaluateAdds states the contract directly: each node must pop what it pushes, so the path stack must be empty afterwards. evaluateAdds does this on both of its branches, and evaluateUpdate does it on both of its chain-running branches.

The two deferred add phases are the exceptions. In reevaluateUpdate without foreign mappings, the removal pass is checked with path.assertEmpty(). The lambda it returns then runs theChain.update again on that same path object, and nothing looks at the stack once that pass finishes. In reevaluateUpdateForForeignScalars the returned lambda calls theChain.add with a new PathStack() built inline and then discards it. A leftover element in that pass is never seen at all.

The cause is simply the shape of the code. The immediate passes were written as statement sequences, so the check naturally came third. The deferred passes were written as expression lambdas, so there was no room for a following statement, and the check fell away. The result is that the balance contract is enforced everywhere except in the reevaluation add phase. That phase runs whenever a foreign topic changes or a value-dependent mapping needs rebuilding, which is where a misbehaving node would most likely show up.

Here is a concrete case. Take a chain with one node that pushes a segment during add and forgets to pop it. Calling evaluateAdds on a plain evaluator leaves one element on the stack, and assertEmpty reports it straight away. Calling reevaluateUpdate on the same evaluator and then running the returned EvaluateAdds runs only theChain.update, never theChain.add, so that node leaves nothing on the shared path. After the change, that second run also ends in an assertEmpty call, but it finds the stack empty. For a foreign-mapping evaluator whose scalars all resolve, the deferred add today leaves the element on a throwaway stack. After the change, it goes through the checked path.

I want the fix to make the checked form the only way to run a full pass, not just to tack two more assertEmpty calls onto the lambdas. So I am introducing two private helpers. addThroughChain takes a TopicViewEvaluationContextAdd, the view context and a value. It builds a fresh PathStack, runs theChain.add and asserts that the stack is empty. updateThroughChain does the same for theChain.update, taking a TopicViewEvaluationContextUpdate, the old and new values and the delta. Both branches of evaluateAdds, both chain-running branches of evaluateUpdate, and the foreign reevaluation lambda then call these helpers. That last lambda becomes a call to addThroughChain with addContext, viewContext and newValue. This is the same pass it ran before, now with the check.

I give the helpers exactly the context types their call sites already pass. evaluateAdds and the foreign reevaluation both hold a TopicViewEvaluationContextAdd, and evaluateUpdate holds a TopicViewEvaluationContextUpdate. Every argument therefore reaches theChain in the same static type as today, and I rely on no assumption about how the context types relate. For the same reason I do not route the non-foreign reevaluation through updateThroughChain. That path passes a context from createForReevaluateRemovals and another from createForAddWithCursors. Their exact types are probably a broader evaluation context, and the helper's parameter type may not fit them.

That non-foreign reevaluation lambda also cannot use a fresh stack. It deliberately reuses the path from the removal pass, alongside the cursors whose marks were restored. So it becomes a block lambda. It runs the same theChain.update call with the same arguments, built from createForAddWithCursors(source, cursors), and then calls path.assertEmpty(). The comment above it currently says the stack is empty after the earlier assertion. I am extending it to say that the stack is also checked once the pass completes.

The order of side effects has to stay as it is. In the foreign branch of evaluateAdds, setForeignScalars still runs before the chain and storeForeignScalars still runs after it. The chain call now sits inside the helper, but the "Evaluate against main chain" comment and the lines around it are unchanged. In reevaluateUpdateForForeignScalars, the new scalars are still stored and set on addContext before the lambda is returned. addContext is still created eagerly, and the no-op lambda for unresolved scalars is untouched. In evaluateUpdate, the early returns and the requestReevaluation branch are unchanged. Only the equal-scalars branch and the no-mapping branch now call the helper.

I have considered the edge cases. If the chain is well behaved, every pass leaves the stack empty, so the extra check in the deferred phases does nothing observable, and callers of reevaluateUpdate get the same EvaluateAdds behaviour as before. If a node really is unbalanced, the deferred phase now fails in assertEmpty, just as an immediate pass already would. That is the point of the change, and it is the one difference a caller can notice. In the shared-stack case the removal pass is checked before the add pass starts, so the new check only ever blames the add pass. The empty-scalars case is unaffected, because completeSetOfScalars treats an empty array as complete and the add still runs, now checked.

Nothing in EvaluatorBuilder's constructor call changes. The constructor signature, the fields, equals and hashCode are all left alone. The helpers are private, so no other class can come to depend on them.

A test should pin this down with a stub ChainNode whose add and update push one segment without popping. For a plain evaluator, running the EvaluateAdds returned by reevaluateUpdate should fail in the same way evaluateAdds does. For a foreign-mapping evaluator whose scalars all resolve, the deferred add should fail in the same way. A balanced stub should leave all four routes succeeding exactly as today. A foreign evaluator with unresolvable scalars should still store null and return a lambda that does nothing and never touches the chain.

I am also checking that no comment becomes false. The evaluateAdds comment about running the chain directly now points to the helper that performs the check. The reevaluateUpdateForForeignScalars javadoc talks only about retracting, recomputing and storing the scalars, so it stays accurate. The helpers get short javadocs that restate the push/pop contract, so the rule lives next to the code that enforces it.

@@ -80,12 +80,10 @@
       TopicViewEvaluationContextAdd evaluationContext,
       TopicViewContext viewContext,
       IBytes value) {
-    // Without foreign path mappings the chain runs directly. Each node must pop what it pushes, so
-    // the path stack must be empty afterwards.
+    // Without foreign path mappings the chain runs directly. Each node must pop what it pushes,
+    // which addThroughChain checks.
     if (theForeignPathMappings == null) {
-      final PathStack path = new PathStack();
-      theChain.add(evaluationContext, viewContext, path, value);
-      path.assertEmpty();
+      addThroughChain(evaluationContext, viewContext, value);
     }
     else {
       // Evaluate the foreign scalars / capture topics needed
@@ -102,9 +100,7 @@
         // They are stored after, so that later updates can compare against them.
         evaluationContext.setForeignScalars(scalars);
         // Evaluate against main chain
-        final PathStack path = new PathStack();
-        theChain.add(evaluationContext, viewContext, path, value);
-        path.assertEmpty();
+        addThroughChain(evaluationContext, viewContext, value);
         // Store foreign scalars in the source's context
         viewContext.storeForeignScalars(evaluationContext.getSource(), scalars);
       }
@@ -119,9 +115,7 @@
       IBytes newValue,
       IBytes delta) {
     if (theForeignPathMappings == null) {
-      final PathStack path = new PathStack();
-      theChain.update(evaluationContext, viewContext, path, oldValue, newValue, delta);
-      path.assertEmpty();
+      updateThroughChain(evaluationContext, viewContext, oldValue, newValue, delta);
     }
     else {
       // Calculate the current foreign paths
@@ -149,9 +143,7 @@
       if (Arrays.equals(oldScalars, newScalars)) {
         evaluationContext.setForeignScalars(newScalars);
         // Evaluate against main chain
-        final PathStack path = new PathStack();
-        theChain.update(evaluationContext, viewContext, path, oldValue, newValue, delta);
-        path.assertEmpty();
+        updateThroughChain(evaluationContext, viewContext, oldValue, newValue, delta);
       }
       else {
         // Rather than attempting to identify and process the transitions we revert to re-evaluation
@@ -206,15 +198,18 @@
     path.assertEmpty();
 
     // The add phase runs later. It reuses the cursors and this path stack, which is empty after
-    // the assertion above.
-    return () -> theChain.update(
-        evaluationContextFactory
-            .createForAddWithCursors(source, cursors),
-        viewContext,
-        path,
-        oldValue,
-        newValue,
-        null);
+    // the assertion above, and checks that the stack is empty again once the pass completes.
+    return () -> {
+      theChain.update(
+          evaluationContextFactory
+              .createForAddWithCursors(source, cursors),
+          viewContext,
+          path,
+          oldValue,
+          newValue,
+          null);
+      path.assertEmpty();
+    };
   }
 
   /**
@@ -253,7 +248,7 @@
     viewContext.storeForeignScalars(source, newScalars);
     // Now evaluate the value
     addContext.setForeignScalars(newScalars);
-    return () -> theChain.add(addContext, viewContext, new PathStack(), newValue);
+    return () -> addThroughChain(addContext, viewContext, newValue);
   }
 
   @Override
@@ -321,6 +316,34 @@
   }
 
   /**
+   * Runs the add pass of the chain on a fresh path stack. Each node must pop what it pushes, so
+   * the stack must be empty once the pass completes.
+   */
+  private void addThroughChain(
+      TopicViewEvaluationContextAdd evaluationContext,
+      TopicViewContext viewContext,
+      IBytes value) {
+    final PathStack path = new PathStack();
+    theChain.add(evaluationContext, viewContext, path, value);
+    path.assertEmpty();
+  }
+
+  /**
+   * Runs the update pass of the chain on a fresh path stack. Each node must pop what it pushes,
+   * so the stack must be empty once the pass completes.
+   */
+  private void updateThroughChain(
+      TopicViewEvaluationContextUpdate evaluationContext,
+      TopicViewContext viewContext,
+      IBytes oldValue,
+      IBytes newValue,
+      IBytes delta) {
+    final PathStack path = new PathStack();
+    theChain.update(evaluationContext, viewContext, path, oldValue, newValue, delta);
+    path.assertEmpty();
+  }
+
+  /**
    * An empty array counts as complete.
    */
   private static boolean completeSetOfScalars(CborScalar[] scalars) {
